On the default path, the requested picture width comes from a list of width steps, and the chosen step never exceeds the target width as long as some step fits. With the standard steps, a view 320 wide asks for a 300 wide picture, which then has to be stretched and looks soft. Callers that care about sharpness should be able to ask for a picture at least as wide as the target, or the widest one on offer when no step reaches it. Callers that do not ask for this must get exactly the sizes they get today.

The default path has two widths in play. One is the space available for the picture, which starts as targetWidth and is copied into boundWidth. The other is size, the width that the comment above these lines ties to the URL through destWidth. The steps in sizes, by default 450, 300 and 200, turn the first into the second.

The present loop takes the first step for which boundWidth >= targetWidth holds, where the loop variable targetWidth shadows the field of the same name and is really the step. If no step passes that comparison, the last element of the array stays in place. So whenever something fits, the answer is equal to or below the space available, and any gap between the two has to be made up by scaling the picture up on screen.

That is a sensible rule for saving data, and I do not want to take it away. The need is for a second rule: a large cover or a detail picture is better served by a step slightly too wide than by one slightly too narrow. Today the only lever is the sizes array, and a caller would have to work out the covering step alone and pass it as a single-element array. That moves the step choice out of the place that owns it.

Take a target width of 320 with the default steps. At present 320 >= 450 fails, 320 >= 300 passes, and size becomes 300. With the new option on, 450 is the only step that reaches 320, so size becomes 450 and the picture is scaled down instead of up. With the option off, the same input still gives 300, because the fitting rule keeps the same comparison and the same order.

A second example shows the upper end. For a target of 500 every default step is too narrow, and the present loop picks 450 because it comes first. The covering rule cannot satisfy its own condition here either, so it has to settle for something, and the widest step is the nearest it can get: also 450. At the lower end, a target of 100 gives 200 under both rules, today because 200 is last, and under the new rule because it is the smallest step above 100.

Array order deserves thought. The present rule depends on it: with steps written as 200, 300, 450 and a target of 500, the first comparison already passes and the result is 200. I leave that alone, since a caller may have arranged its steps on purpose. The covering rule has no reason to inherit the trap, because "smallest step that is wide enough" and "widest step" are well defined for any order. It therefore looks at every element, and the same reversed array gives 450.

I considered simply flipping the comparison in the existing loop when the option is on. With descending steps that would be wrong: for a target of 250, 450 passes first and wins, although 300 is enough. Sorting a copy of the array would cure that, but a single pass that holds the best step so far does the same job without an allocation. While the best step is below the width, any wider step improves it; once it reaches the width, only a narrower step that still reaches it does.

A boolean on the builder, off by default, fits how this class already takes its options, and a chained setter keeps it next to setSizes, the option it modifies. Since the choice is made in createDefault and not in the setter, it does not matter whether a caller sets the steps, the target or the option first. I also move the present loop into a small helper beside the new one, so the two rules can be read against each other and createDefault only says which one applies. The labelled break becomes a plain return.

An absent or empty steps array has to behave alike in both modes. Today size then stays equal to boundWidth, which already covers the target exactly, so both helpers return the width they were given. The covering helper must make that check before it reads the first element, otherwise an empty array would throw.

There is one limit I accept. The thumb width can later be reduced by a maxSize cap, as the field comment says, and the covering step looks at the target before that cap, just as the fitting step does. A capped thumb may therefore receive a picture somewhat wider than it needs. Bringing the cap into the step choice would make the option harder to explain, and the cost is only some extra download on a path where sharpness was asked for.

Elsewhere in the program, results of this builder are handed on through getWidth and getHeight into ImageInfo objects, so the step choice is visible well beyond the URL. That is the main reason for the default being off. With the option on, the reported size should grow with the step, which is right for a URL built here. When a watermark or ready URL is used instead, the step cannot alter that URL, and I say so in the comment on createDefault.

A test should pin the two rules side by side through getWidth: 320 giving 300 without the option and 450 with it, an exact match such as 300 giving 300 in both, and 100 and 500 for the two ends. An ascending array with a target of 250 should give 200 without the option and 300 with it, and an empty array should return the target itself either way. The test probably needs an Android-capable runner, which still has to be checked. The comment on sizes also needs a small correction, because its description holds only while the option is off.

@@ -42,8 +42,9 @@
          */
         private String template;
         /**
-         * Width steps tried in array order by createDefault: the first step not above targetWidth
-         * wins, and the last step is used when none fits.
+         * Width steps createDefault chooses from. Unless coverTargetWidth is on, they are tried in
+         * array order: the first step not above targetWidth wins, and the last step is used when
+         * none fits.
          */
         private int[] sizes = {450, 300, 200};
         /**
@@ -51,6 +52,11 @@
          * starting thumb width before any maxSize cap.
          */
         private int targetWidth;
+        /**
+         * Off by default. When on, createDefault takes the smallest step that is at least
+         * targetWidth, or the largest step when all are below it, whatever the array order.
+         */
+        private boolean coverTargetWidth;
         /**
          * Written into the default-path URL as ":q" followed by this number, e.g. ":q75" with the
          * default value.
@@ -116,6 +122,15 @@
 
         public Builder setSizes(int[] sizes) {
             this.sizes = sizes;
+            return this;
+        }
+
+        /**
+         * Whether the requested picture should be at least as wide as the target width, so that it
+         * is not stretched on screen; by default the step chosen is one that fits inside it.
+         */
+        public Builder setCoverTargetWidth(boolean coverTargetWidth) {
+            this.coverTargetWidth = coverTargetWidth;
             return this;
         }
 
@@ -366,6 +381,8 @@
          * Derives the URL size from the width steps and ratio bounds, and the thumb size from
          * targetWidth and maxSize. It then fills the URL fields from the watermark URL, a ready
          * URL, or CDN URLs, in that order. The result is returned even when no URL could be set.
+         * coverTargetWidth decides how the width step is chosen; like the steps themselves, it
+         * cannot alter a watermark or ready URL, only the reported width and height.
          */
         private ImageUrlBuilder createDefault(ImageUrlUtil.ImageSource imageSource) {
             PatchProxyResult proxyResult =
@@ -380,22 +397,9 @@
             // boundWidth and boundHeight track the thumb size, while destWidth and destHeight
             // track the size requested in the URL.
             int boundWidth = targetWidth;
-            int size = boundWidth;
-            // Example: with the default steps {450, 300, 200}, a targetWidth of 320 picks 300, and
-            // 100 fits no step so it takes the last one, 200. A null or empty array keeps size
-            // equal to targetWidth.
-            if (sizes != null && sizes.length > 0) {
-                size = sizes[sizes.length - 1];
-                // The labelled break leaves the loop at the first step that fits, so array order
-                // decides which step wins.
-                out:
-                for (int targetWidth : sizes) {
-                    if (boundWidth >= targetWidth) {
-                        size = targetWidth;
-                        break out;
-                    }
-                }
-            }
+            int size = coverTargetWidth
+                    ? coveringStep(sizes, boundWidth)
+                    : fittingStep(sizes, boundWidth);
 
             int destWidth;
             int destHeight;
@@ -471,6 +475,44 @@
         }
 
         /**
+         * Example: with the steps {450, 300, 200}, a width of 320 picks 300, and 100 fits no step
+         * so it takes the last one, 200. A null or empty array gives the width itself.
+         */
+        private static int fittingStep(int[] steps, int width) {
+            if (steps == null || steps.length == 0) {
+                return width;
+            }
+            // The first step that fits is returned, so array order decides which step wins.
+            for (int step : steps) {
+                if (width >= step) {
+                    return step;
+                }
+            }
+            return steps[steps.length - 1];
+        }
+
+        /**
+         * Example: with the steps {450, 300, 200}, a width of 320 picks 450 and 250 picks 300,
+         * while 500 is covered by no step so it takes the largest one, 450. A null or empty array
+         * gives the width itself.
+         */
+        private static int coveringStep(int[] steps, int width) {
+            if (steps == null || steps.length == 0) {
+                return width;
+            }
+            int best = steps[0];
+            for (int step : steps) {
+                if (best < width) {
+                    // Nothing covers the width yet, so any wider step is an improvement.
+                    best = Math.max(best, step);
+                } else if (step >= width) {
+                    best = Math.min(best, step);
+                }
+            }
+            return best;
+        }
+
+        /**
          * Returns null for null or empty text, so buildUrl treats it as "no logo". Otherwise it
          * encodes the platform-default bytes with the URL variant of Base64 ('-' and '_' in place
          * of '+' and '/') and no line breaks.
